The order detail tabs can only be built by naming each subclass, so any code holding a TabType needs its own mapping from tab type to tab class. A single way to turn a TabType and an order into the matching tab would keep that mapping in one place.

Today each tab type is tied to one subclass. InfoTab, ItemListTab and ShipListTab each hold a fixed TabType and expose it through a static getTab and a companion. The link only works one way, though: from a subclass you can reach its TabType, but from a TabType you cannot reach a subclass. The detail fragment works in TabType terms and rebuilds the mapping itself, with a `when` that sends ItemList to ItemListTab, Info to InfoTab and ShipList to ShipListTab. If another caller needs the same thing, it has to repeat that mapping. Adding a fourth tab would then mean finding every copy.

I plan to put a static factory on the base class that takes a TabType and an Order and returns the matching subclass. It switches on the enum and calls each subclass's public constructor. The same class that already owns the subclass-to-TabType link then also owns the reverse link.

I considered an abstract instance method that returns the TabType, implemented by each subclass. That would answer a different question, going from a tab instance to its type. It would also touch all three subclasses, and it would not remove the mapping that callers repeat today.

Edge cases come next. A null order still fails, because the subclass constructors already call Intrinsics.checkNotNullParameter on it. I check it at the start of the factory as well, together with a null tab, so the factory rejects bad input the same way the constructors do. A switch on a null enum would otherwise fail with a less helpful NullPointerException. The Kotlin `when` suggests the enum probably has exactly these three constants. Even so, the switch needs a default branch, and there I throw an IllegalArgumentException that names the unknown tab.

A test should check that each TabType yields the right subclass and that the result equals a directly constructed tab. For example, calling the factory with TabType.Info and an order gives an object equal to new InfoTab(order), whose toString starts with "Info(order=". Calling it with TabType.ShipList gives a ShipListTab whose createFragment builds an OrderShipListFragment. Nothing about the existing constructors, getTab, equals, hashCode or toString changes. The header comment gets one sentence describing the new way to build a tab.

@@ -1,6 +1,7 @@
 /*
  * Models the three tabs of the order detail view as subclasses of one abstract type. Each subclass
- * wraps a non-null Order and builds its own Fragment in createFragment. Each one also carries a
+ * wraps a non-null Order and builds its own Fragment in createFragment. A TabType and an order can
+ * also be turned into the matching subclass through the static factory of. Each one also carries a
  * fixed TabType (ItemList, Info or ShipList), reachable through a static getTab and a companion;
  * the view model uses these to compare against its selected tab. Instances compare and hash by
  * their order, but only within the same subclass.
@@ -263,4 +264,23 @@
     public TabScreen(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the subclass whose fixed TabType is the given tab, wrapping the given order. Both
+     * arguments must be non-null.
+     */
+    public static TabScreen of(TabType tab, Order order) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Intrinsics.checkNotNullParameter(order, "order");
+        switch (tab) {
+            case ItemList:
+                return new ItemListTab(order);
+            case Info:
+                return new InfoTab(order);
+            case ShipList:
+                return new ShipListTab(order);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
